Every caller of this splash observer has to pair a bare action number with a target of the right type. Using 0 or 1 with a camera scanner, or a small number with the splash activity, compiles without complaint and only fails with a cast error once a value arrives. I want the three uses to have names, and a way to build each one that accepts only the matching target type, so a wrong pairing is caught by the compiler. Code that builds the observer from a raw action number today must behave exactly as before.

The observer stores an int `action` and an untyped `target`, and `onChanged` switches on the number. Case 0 casts the target to `AhfwSplashActivity` and the value to `Integer` for `updateProgress`. Case 1 casts the target to `AhfwSplashActivity` and the value to `Boolean` for `jumpMainIfAccepted`. Every other number falls to `default`, which casts the target to `BaseCameraScan` and the value to `AnalyzeResult`. The header comment already warns that action and target "must be paired correctly when built", but nothing in the class helps the caller do that. The only way in is the public `(int, Object)` constructor.

The cause of the weakness is that the pairing lives only in the caller's head. A call like `new AhfwSplashObserver(1, scanner)` with a `BaseCameraScan` compiles. It is accepted by the constructor, and the first `Boolean` emitted then throws a ClassCastException inside `onChanged` on the cast `(AhfwSplashActivity) this.target`. The reverse mistake, `new AhfwSplashObserver(2, activity)`, reaches the scan branch and fails on `(BaseCameraScan) this.target`. Both faults surface far from the line that caused them, on a LiveData callback.

I want names for the three codes and one static factory per use, each typed to its target: `forProgress(AhfwSplashActivity)`, `forAcceptance(AhfwSplashActivity)` and `forScanResult(BaseCameraScan)`. With these, `forAcceptance(scanner)` is a compile error instead of a runtime cast failure. The constants `ACTION_PROGRESS = 0`, `ACTION_ACCEPTANCE = 1` and `ACTION_SCAN_RESULT = 2` give the switch readable labels. They also give callers that still need the raw constructor something better than a literal.

The code suggests two other routes. One is to split the class into three observers. That would change a type that other parts of the program probably construct directly, and the task is to add a safe path, not to remove the existing one. The other is to check the target's type in the constructor and throw early. That still fails only at runtime, and it would change what the constructor does for callers who pass an unusual combination today. The factories give compile-time checking without touching the constructor at all, so it stays public with the same signature and behaviour.

The constants must keep the numbers the switch already uses. 0 and 1 stay as they are. For the scan case I pick 2, but the switch keeps `default` rather than a `case ACTION_SCAN_RESULT` label. Any caller that builds a scan observer with some other number, which the current code allows, still reaches the scan branch. The comment on the default branch needs updating to say this, and the header comment needs to mention the factories, since its "must be paired correctly" warning is now only half the story.

Two examples show the difference. Under the present lines, `new AhfwSplashObserver(0, activity)` observing a LiveData that emits `Integer` 40 calls `updateProgress(activity, 40)`. `forProgress(activity)` builds an observer with `action` 0 and the same target, so the same emission makes the same call. Today `new AhfwSplashObserver(1, baseCameraScan)` fails with a ClassCastException on the first emitted `Boolean`. The equivalent `forAcceptance(baseCameraScan)` does not compile, and `forScanResult(baseCameraScan)` builds `action` 2, which falls into `default` and runs the synchronized scan handling unchanged.

Edge cases are few. The factories do not reject a null target. A null activity or scanner behaves exactly as it would through the constructor today, and adding null checks is not what this change is about. The value-type casts in `onChanged` stay, because the factories type the target, not the LiveData. A progress observer attached to a `LiveData<Boolean>` still fails on the `(Integer) obj` cast, as the existing comment in case 0 says. The constant documentation states which value type each action expects.

A test should pin down that each factory sets `action` to its constant and `target` to the argument. It should check that an observer from `forProgress` and one from the raw constructor with 0 produce the same `updateProgress` call for the same Integer. It should also check that `forScanResult` still routes an `AnalyzeResult` through the locked branch. Finally, a raw constructor call with a code such as 7 should still be treated as a scan observer.

@@ -1,8 +1,10 @@
 /*
  * Receives LiveData values for three uses picked by the action code: splash progress as an
  * Integer, an acceptance flag as a Boolean, and camera scan results. The target is held as Object
- * and cast to AhfwSplashActivity or BaseCameraScan to match the action, so the two must be paired
- * correctly when built.
+ * and cast to AhfwSplashActivity or BaseCameraScan to match the action. The static factories
+ * forProgress, forAcceptance and forScanResult pair each action with a target of the right type at
+ * compile time; callers of the public constructor pass a raw action code and must pair the two
+ * correctly themselves.
  */
 package com.fentetix.common.ui.splash;
 
@@ -14,6 +16,13 @@
 import com.king.camera.scan.manager.BeepManager;
 
 public final class AhfwSplashObserver implements Observer {
+    /** Splash progress updates; the observed LiveData must hold Integer values. */
+    public static final int ACTION_PROGRESS = 0;
+    /** Acceptance flag; the observed LiveData must hold Boolean values. */
+    public static final int ACTION_ACCEPTANCE = 1;
+    /** Camera scan results; any code other than the two above also selects this use. */
+    public static final int ACTION_SCAN_RESULT = 2;
+
     public final int action;
     public final Object target;
 
@@ -22,18 +31,31 @@
         this.target = obj;
     }
 
+    public static AhfwSplashObserver forProgress(AhfwSplashActivity activity) {
+        return new AhfwSplashObserver(ACTION_PROGRESS, activity);
+    }
+
+    public static AhfwSplashObserver forAcceptance(AhfwSplashActivity activity) {
+        return new AhfwSplashObserver(ACTION_ACCEPTANCE, activity);
+    }
+
+    public static AhfwSplashObserver forScanResult(BaseCameraScan baseCameraScan) {
+        return new AhfwSplashObserver(ACTION_SCAN_RESULT, baseCameraScan);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_PROGRESS:
                 // The cast of obj assumes the observed LiveData holds Integer values; a different
                 // type fails here.
                 AhfwSplashActivity.updateProgress((AhfwSplashActivity) this.target, (Integer) obj);
                 break;
-            case 1:
+            case ACTION_ACCEPTANCE:
                 AhfwSplashActivity.jumpMainIfAccepted((AhfwSplashActivity) this.target, (Boolean) obj);
                 break;
             default:
+                // ACTION_SCAN_RESULT, and any other code passed to the constructor, lands here.
                 // Handles a scan result once while analysis is enabled and no result is being handled
                 BaseCameraScan baseCameraScan = (BaseCameraScan) this.target;
                 AnalyzeResult analyzeResult = (AnalyzeResult) obj;
